The device upgrade screen gives no hint of how much is waiting. It opens on one tab, and nothing says whether the other tab has pending devices too, so those are easily missed. When the shown tab has nothing to upgrade, the user gets a blank area that looks like a failed load. Each tab label should carry the number of devices pending under it, with no number at zero. An empty tab should say so in words, and point to the other tab when devices wait there. Both should stay right as the list changes.

The screen splits pending upgrades over two tabs. As the header comment puts it, type 1 belongs to btnappupdate and type 2 to btnromupdate, and onCreate shows the first non-empty list. Both queries therefore happen at startup, yet only one result reaches the user. The adapter receives smartDeviceList and state, and nothing near the tab buttons uses the size of the list that lost.

That is the first half of the problem. Take two devices of type 1 and three of type 2. The screen opens on one of the lists, which I take to be type 1 from the order in the header, and the tab labels read exactly as the layout defines them. The three other devices exist in memory but leave no trace on the screen. A user who finishes the first tab has every reason to think the job is done.

The second half is the empty case. The comment beside the default highlighting says that if both lists are empty, the rom tab stays highlighted over an empty list with state 0. The adapter is then built on that empty list and attached, with no fallback text next to it. The same thing happens when notifyDataSetChanged switches to a type whose query returns nothing: the adapter gets zero items and redraws zero rows.

Both halves need the same figures, so I want to treat them as one feature. I keep a pending count for each tab and derive both labels and the message from those two numbers in a single method, showPendingDevices. If labels and message were worked out in separate places, one could claim that devices are waiting while the other denied it.

For the tab on display, the count comes from the adapter's getCount and not from the size of smartDeviceList. What matters to the user is the rows in front of them, and the adapter may probably drop a device once its upgrade is finished. This assumes one row per device, which is the natural reading of an adapter fed by setItems, but it still has to be checked that it adds no extra rows of its own.

To follow later changes I register a DataSetObserver on the adapter. The alternative is to call the new method at the end of notifyDataSetChanged in the activity, but that covers only tab switches. An adapter that redraws itself when an upgrade ends would leave an old number on the tab. The observer catches both routes, because the activity's own switch also finishes with updateDeviceAdapter.notifyDataSetChanged. The work per notification is two label updates and perhaps one message, with no query, so frequent redraws should stay cheap.

The hidden tab has no adapter to ask. Its count starts from the query at startup and is taken again whenever the user switches tabs. That adds one getUpgradeDevices call per switch, for the type that is not being opened. Asking for one type while holding the list of the other should be safe, since onCreate already keeps a list of each kind side by side. Querying inside the observer would be fresher still, but it would run on every redraw, which seems a poor trade.

There is a trap in the state field. In notifyDataSetChanged the parameter is also called state and hides the field, so today the field keeps its startup value after a switch. That does no harm while it only feeds the adapter's constructor, but my method depends on it to know which tab the row count belongs to. I therefore assign this.state on every switch, and its description has to say that it follows the tapped tab. The assignment comes before setItems, so that an adapter which notifies from inside setItems still credits the right tab.

With the two and three devices from before, startup now stores 2 and 3. The app label becomes its layout text followed by " (2)" and the rom label gets " (3)", while the message stays hidden. If the type 2 query returns nothing at startup, the rom label keeps its plain text. Tapping it then sets state to 2 and asks for type 1 again, which gives 2. The adapter reports zero rows, and the message says that this list has nothing to upgrade and the other tab should be looked at.

With both lists empty, state stays 0 and both counts stay 0. Neither branch in showPendingDevices assigns anything, both labels remain plain, and the message is the simple one that no device can be upgraded. Tapping either tab after that moves state to 1 or 2 and gives the same message, unless a device has become pending in the meantime, in which case the new count appears.

Choosing between the two messages needs no knowledge of which tab is the other one. The choice is reached only when the shown count is zero, so any positive count left must belong to the hidden tab. Testing whether either number is above zero is enough. The original button texts are read once, right after the buttons are found, because appending to the current text on every redraw would pile up numbers.

For the message itself, ListView.setEmptyView is the obvious candidate. I avoid it because it hides the list when there are no rows, which could let neighbouring views in the layout move, and it still expects me to place the view somewhere. A header row is worse, since it would make the list hand back a wrapped adapter. Instead I add a TextView over the content with addContentView, centred, and toggle only its own visibility. It is not clickable, so it should not swallow touches. White matches the unselected tab label.

What other code relies on stays put. The tab listener calls notifyDataSetChanged with 1 and 2, and that signature is untouched, as are the reset of the adapter status to 0 and the final redraw. Existing tests press btnromupdate, call onBackPressed and fetch the list by listViewupdate, and the list keeps its id and its own adapter. One thing to confirm is that the tab listener tells the buttons apart by view and not by label text, which is most likely the case. The layout should also have room for a short number, which is worth a look on a narrow screen.

A test should pin down the counts on both labels when both types have devices, and the plain label at zero. It should cover the general message when both lists are empty, and the one that points across when only the hidden tab has devices. Switching back and forth twice should leave one number on each label, not two. Finally, taking an item away through the adapter and notifying should lower the number on the shown tab, and removing the last one should bring up the message without any tap.

@@ -2,17 +2,22 @@
  * Lists devices with pending upgrades under two tabs, fetched from DeviceManager.getUpgradeDevices
  * with type 1 for the btnappupdate tab and type 2 for the btnromupdate tab. onCreate shows the
  * first non-empty list, highlights its tab and passes the list and type to UpgradeListAdapter.
- * UpdateDeviceTabClickListener switches tabs through notifyDataSetChanged. While the adapter's
+ * UpdateDeviceTabClickListener switches tabs through notifyDataSetChanged. Each tab label carries
+ * the number of devices pending under it, and a message is shown when the current tab has none;
+ * both follow the adapter's change notifications. While the adapter's
  * status is 2, back navigation is refused; onResume refreshes each listed device's update data;
  * and onStop finishes the screen.
  */
 package com.garritia.smarthome.SecurityNewUI.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,11 +38,25 @@
 	com.garritia.smarthome.SecurityNewUI.adapter.UpgradeListAdapter updateDeviceAdapter ;
 	Button btnappupdate,btnromupdate ;
 	/**
-	 * Stays 0, the field default, when both upgrade lists are empty; otherwise it is 1 or 2,
-	 * matching the type queried.
+	 * Stays 0, the field default, when both upgrade lists are empty and no tab has been tapped;
+	 * otherwise it is 1 or 2, matching the type of the list on display.
 	 */
 	private int state;
 	ImageView btnappupdateview, btnromupdateview ;
+	/**
+	 * Tab texts as the layout defines them, kept so that a new count replaces the old one
+	 * instead of being appended to it.
+	 */
+	private String appTabLabel, romTabLabel;
+	/**
+	 * Devices pending under each tab. The count of the shown tab follows the adapter, the other
+	 * one is as old as the last tab switch.
+	 */
+	private int appPendingCount, romPendingCount;
+	/**
+	 * Message laid over the list area, visible only while the shown tab has no devices.
+	 */
+	private TextView emptyTextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,10 @@
 		btnromupdateview = (ImageView)findViewById(R.id.btnromupdateview) ;
 		btnromupdate = (Button) findViewById(R.id.btnromupdate);
 		btnromupdate.setOnClickListener(onClickListener);
+		appTabLabel = btnappupdate.getText().toString();
+		romTabLabel = btnromupdate.getText().toString();
+		appPendingCount = blupglist.size();
+		romPendingCount = zigbeeupglist.size();
 		// By default the rom tab is highlighted green (62,255,166) with its indicator shown. This
 		// stays if both lists are empty, leaving an empty list and state 0.
 		btnromupdate.setTextColor(Color.rgb(62,255,166)) ;
@@ -81,6 +104,15 @@
 		listViewupdate = (ListView)findViewById(R.id.listViewupdate);
 		updateDeviceAdapter = new com.garritia.smarthome.SecurityNewUI.adapter.UpgradeListAdapter(this, smartDeviceList, state);
 		listViewupdate.setAdapter(updateDeviceAdapter);
+		addEmptyTextView();
+		// Also covers changes that the adapter announces by itself, not only tab switches.
+		updateDeviceAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showPendingDevices();
+			}
+		});
+		showPendingDevices();
 		//标签显示
 		TextView titleTextView = (TextView) findViewById(R.id.title_content);
 		titleTextView.setText("设备升级");
@@ -93,13 +125,66 @@
 	
 	/**
 	 * Re-queries the list for the given type and resets the adapter status to 0 before redrawing,
-	 * so switching tabs clears any earlier status.
+	 * so switching tabs clears any earlier status. The tab being left is counted again, since it
+	 * no longer has the adapter to keep its number right.
 	 */
 	final void notifyDataSetChanged(int state) {
 		smartDeviceList = smartDeviceManage.getUpgradeDevices(state);
+		// Set before the adapter changes, so that its row count goes to the right tab.
+		this.state = state;
+		if(state == 1) {
+			romPendingCount = smartDeviceManage.getUpgradeDevices(2).size();
+		}else {
+			appPendingCount = smartDeviceManage.getUpgradeDevices(1).size();
+		}
 		updateDeviceAdapter.setItems(smartDeviceList, state);
 		updateDeviceAdapter.setStatus(0);
 		updateDeviceAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Places the hidden empty message in the middle of the screen, above the layout, so that the
+	 * list itself keeps its size and visibility.
+	 */
+	private void addEmptyTextView() {
+		emptyTextView = new TextView(this);
+		emptyTextView.setTextColor(Color.WHITE);
+		emptyTextView.setTextSize(16);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setVisibility(View.GONE);
+		addContentView(emptyTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Redraws both tab labels and the empty message from the rows the adapter holds now.
+	 */
+	private void showPendingDevices() {
+		int shownCount = updateDeviceAdapter.getCount();
+		if(state == 1) {
+			appPendingCount = shownCount;
+		}else if(state == 2) {
+			romPendingCount = shownCount;
+		}
+		btnappupdate.setText(getTabText(appTabLabel, appPendingCount));
+		btnromupdate.setText(getTabText(romTabLabel, romPendingCount));
+		if(shownCount > 0) {
+			emptyTextView.setVisibility(View.GONE);
+			return;
+		}
+		// The shown tab counts 0 here, so anything still pending is under the other tab.
+		if(appPendingCount > 0 || romPendingCount > 0) {
+			emptyTextView.setText("当前列表暂无可升级的设备，请查看另一个标签");
+		}else {
+			emptyTextView.setText("暂无可升级的设备");
+		}
+		emptyTextView.setVisibility(View.VISIBLE);
+	}
+	
+	private String getTabText(String label, int count) {
+		return count > 0 ? label + " (" + count + ")" : label;
 	}
 	
 	private View.OnClickListener onClickListener = new UpdateDeviceTabClickListener(this);
